The quantum service install action has everything hard-wired. It always registers the service under its built-in name. It always points the service at the root of the installation directory. Any failure while registering the service aborts the installer, with no choice. We want three settings on the action in the install4j designer, with the current behaviour kept when they are left empty. The first overrides the service name. The second gives the service directory, either absolute or relative to the installation directory. The third lets the installer carry on when service registration fails. Without these, every layout or name change needs a code change.

Right now `install` logs a start message and creates a `DelayHandler`. It then asks `MacServiceDetailsBashBuilder.getQuantumServiceDetails` for the service details, passing `installerContext.getInstallationDirectory().getAbsolutePath()`. It hands those details to a new `InstallMacService` under the name `quantumActionStrings[2]`, calls `install(installerContext)` on it, logs a completion message and returns true. So the service name and the service directory are both fixed when the class is compiled. If service registration throws, the exception simply leaves `install` and the install4j run fails at that point.

The gap is configuration. An install4j action is a bean: getter/setter pairs on it become properties that the installer designer shows and saves with the project. This action has none. A product that ships the quantum service in a subdirectory, or that needs a different launchd-style name so it does not clash with another install, cannot use it without a code change. The failure behaviour is also fixed. For some distributions the service is optional, and an installer that dies because the service could not be registered is worse than one that finishes and logs the problem.

I give the action three bean properties: `serviceName`, `serviceDirectory` and `continueOnFailure`. They are plain fields with getters and setters, which is what install4j expects. The defaults are null, null and false, so a project that never touches them keeps exactly today's behaviour. Two small private helpers work out the effective values. One handles the name and one handles the directory. This keeps `install` readable and makes clear what "not configured" means.

For the name, I treat null or whitespace-only as "not set" and fall back to `quantumActionStrings[2]`, the same value passed today. Otherwise I use the trimmed value. I keep the built-in string table exactly as it is and only add a choice in front of it. For the directory, empty again means the installation directory's absolute path, exactly as now. An absolute path is used as given. A relative path is resolved with `new File(installationDirectory, value)` and then made absolute. Resolving against the installation directory, rather than the process's working directory, is the only sensible reading, because the working directory of an installer is arbitrary. This needs `java.io.File`, which is a new import.

Take an installation directory of /Applications/App. Today the details builder always receives /Applications/App. With `serviceDirectory` left empty it still receives /Applications/App. With "service/bin" it receives /Applications/App/service/bin. With "/opt/quantum" it receives /opt/quantum. With a name override of "quantum-test", `InstallMacService` is built with "quantum-test" instead of the built-in name. With the override empty or "  ", it is built with `quantumActionStrings[2]` as before.

For failures, I wrap the details lookup, the construction of `InstallMacService` and its `install` call in a try block that catches only `RuntimeException`. I deliberately leave `UserCanceledException` alone. It is the one checked exception `install` declares. Swallowing it would turn a user's cancel into a silent success, which must not happen even with the new flag set. When `continueOnFailure` is false, the caught exception is rethrown unchanged, so callers and install4j see the same exception they see today. When it is true, I log a failure line through `InstallUtil.logUpdate`, the same channel the action already uses, including the exception message and the class name. The action then returns true, so the installer moves on. I skip the usual completion message in that case, because it would claim a success that did not happen.

I considered another route: return false on failure and let install4j's own failure strategy decide. That would change today's behaviour for everyone, because a thrown exception and a false return are handled differently, and the designer-side failure strategy may already be set for the thrown case. An opt-in flag that defaults to rethrowing keeps existing projects identical. The `DelayHandler` stays outside the try, since constructing it is not part of registration and has never been guarded.

Nothing outside this class needs to change. The public `install` signature and the class name stay the same, and the new properties are purely additive. The designer will probably pick the new properties up from the bean getters without further registration, but that still has to be checked against the project's bean info, if it has any.

Tests should pin down the resolution rules. Null, empty and whitespace-only name and directory must fall back to exactly the current values. A relative directory must resolve under the installation directory and an absolute one must be taken verbatim. Leading and trailing spaces must be trimmed. For failures, a runtime exception from registration must propagate unchanged when the flag is off. When the flag is on, `install` must return true and the completion message must not be logged. A `UserCanceledException` must propagate whatever the flag says.

@@ -1,4 +1,6 @@
 package nz.co.aldazo.hms2.install4j.installation;
+
+import java.io.File;
 
 import com.install4j.api.actions.AbstractInstallAction;
 import com.install4j.api.context.InstallerContext;
@@ -12,6 +14,10 @@
 
 public class InstallMacQuantumServiceAction extends AbstractInstallAction {
 	private static final String[] quantumActionStrings;
+
+	private String serviceName;
+	private String serviceDirectory;
+	private boolean continueOnFailure;
 
 	static {
 		String[] strings = new String[3];
@@ -66,18 +72,76 @@
 		}
 	}
 
+	/**
+	 * Returns the configured service name, or the built-in quantum service name when none is set.
+	 */
+	private String resolveServiceName() {
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			return quantumActionStrings[2];
+		}
+		return serviceName.trim();
+	}
+
+	/**
+	 * Returns the absolute service directory. A relative configured directory is resolved against
+	 * the installation directory; no configured directory means the installation directory itself.
+	 */
+	private String resolveServiceDirectory(InstallerContext installerContext) {
+		File installationDirectory = installerContext.getInstallationDirectory();
+		if (serviceDirectory == null || serviceDirectory.trim().length() == 0) {
+			return installationDirectory.getAbsolutePath();
+		}
+		File directory = new File(serviceDirectory.trim());
+		if (!directory.isAbsolute()) {
+			directory = new File(installationDirectory, serviceDirectory.trim());
+		}
+		return directory.getAbsolutePath();
+	}
+
 	@Override
 	public boolean install(InstallerContext installerContext) throws UserCanceledException {
 		InstallUtil.logUpdate(quantumActionStrings[1] + getClass().getName());
 		DelayHandler delayHandler = new DelayHandler();
-		ServiceDetails serviceDetails = MacServiceDetailsBashBuilder.getQuantumServiceDetails(installerContext.getInstallationDirectory().getAbsolutePath());
-		
-		InstallMacService installMacService = new InstallMacService(quantumActionStrings[2], serviceDetails, delayHandler);
-		installMacService.install(installerContext);
+		try {
+			ServiceDetails serviceDetails = MacServiceDetailsBashBuilder.getQuantumServiceDetails(resolveServiceDirectory(installerContext));
+
+			InstallMacService installMacService = new InstallMacService(resolveServiceName(), serviceDetails, delayHandler);
+			installMacService.install(installerContext);
+		} catch (RuntimeException e) {
+			if (!continueOnFailure) {
+				throw e;
+			}
+			InstallUtil.logUpdate("Service installation failed, continuing: " + e.getMessage() + " in " + getClass().getName());
+			return true;
+		}
 
 		InstallUtil.logUpdate(quantumActionStrings[0] + getClass().getName());
 
 		return true;
 	}
 
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
+	}
+
+	public String getServiceDirectory() {
+		return serviceDirectory;
+	}
+
+	public void setServiceDirectory(String serviceDirectory) {
+		this.serviceDirectory = serviceDirectory;
+	}
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 }
